When the onboarding selection layout doesn't match what the binding expects, the failure gives little help. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error, and only if the first two children were found. Binding should check the root type first and report the layout and the actual class. It should then report every missing required id in one error. A layout with exactly one missing view should still fail with today's message.

Today `bind` runs inside a labelled block. It sets `id` to each required id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design can only ever report one id, because `id` is overwritten before each lookup and the first failure ends the block.

The root is handled in the middle of that sequence. The cast `(ConstraintLayout) rootView` sits after the `footer_info` check and before the `recycler_view` check, and the existing comment warns about this. If `action_next` or `footer_info` is missing, a wrong root type never shows up. If both are present, a wrong root fails with the JVM's own `ClassCastException` message, which names neither the layout nor the binding. Both cases point at the real problem late or not at all.

I want two things. First, check the root before any child lookup and throw a `ClassCastException` whose message names the layout resource and the class actually found. Second, look up every required child whatever the earlier results, collect the ids that come back null, and throw once with all of them.

I keep `ClassCastException` as the type for the root failure, not `IllegalArgumentException`. Anything that catches or expects a cast failure from a wrong root keeps working, and only the message improves. I keep `NullPointerException` for missing views for the same reason. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name. Only with two or more missing does it become "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block could be bent into collecting ids. But its whole point is the early exit, and a single `int id` carrying state across the break doesn't fit a list. I drop the label and write the lookups as straight-line code. Each lookup passes the `R.id` constant directly and adds it to a `List<Integer>` on null. After the last lookup, a non-empty list throws. The root-type comment that explained the odd ordering becomes false, so I replace it with one that explains the new up-front check. I keep the remark that the child lookups search below the root, which is still why the root comes from a cast and not an id.

Building the exception goes into a small private static helper that returns the `NullPointerException`, so `bind` can `throw` its result and the compiler sees the path end. The helper maps each id through `rootView.getResources().getResourceName`, the same call `bind` already uses. It picks the singular message for one name and the joined one otherwise. For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level than this code may target, and `TextUtils` comes from the platform the file already depends on. That adds three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root message I use `getResourceName` on `R.layout.activity_onboarding_selection_fragment`, the layout `inflate` already uses, plus `rootView.getClass().getName()`. Resolving the resource name only on the failure path keeps the success path free of resource lookups, as it is today.

Take a root that is a `ConstraintLayout` where `action_next` and `recycler_view` are both missing. The present code sets `id` to `R.id.action_next`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `action_next`. Nothing is said about `recycler_view`. With the new code, all four lookups run, the list holds `R.id.action_next` and `R.id.recycler_view` in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". The order follows the lookup order, which stays action_next, footer_info, recycler_view, recycler_view_blank.

Now take a root that is a `FrameLayout` where `footer_info` is missing. The present code finds `action_next`, fails on `footer_info`, and throws the missing-view `NullPointerException`, so the wrong root is never mentioned. The new code fails at once with a `ClassCastException` reading "Root view of " plus the layout's resource name, " must be a ConstraintLayout but was android.widget.FrameLayout". Which error comes first for such a layout changes, and the task asks for exactly that. With all children present and a wrong root, the type stays `ClassCastException` and only the text differs.

On success nothing changes. The constructor receives the cast root twice, as both `rootView` and `rootLayout`. The field comment saying they are the same object stays true, and the comment before the `return` stays. `inflate` is untouched: it still inflates without attaching and calls `addView` itself when asked. Every caller I know of passes `false` and a layout inflated from the matching resource, so their path through `bind` ends in the same `return` with the same arguments as before.

The class header says `bind` "throws naming the first missing id", which stops being true. I rewrite that sentence to say the root type is checked first and all missing ids are named. Nothing else in the header changes.

A test should cover a layout with one missing child and assert the old singular message text exactly. It should cover a layout with two missing children and assert the plural prefix, both names and their order. It should inflate a layout whose root is not a `ConstraintLayout` and also lacks a child, and assert that a `ClassCastException` comes out rather than a `NullPointerException`, with the actual class name in the message. A case with every view present should confirm that `getRoot()` and `rootLayout` are still the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding selection layout: a next button, a footer text, a list and a blank-state
  * view under a ConstraintLayout root. Only the three-argument inflate exists, so callers always
- * state the parent and whether to attach. bind resolves the children in order and throws naming
- * the first missing id.
+ * state the parent and whether to attach. bind checks the root type first, then resolves every
+ * child and throws naming all missing ids at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import me.melmerex.android.R;
 import me.melmerex.android.views.custom.BlankScreenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingSelectionBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,66 @@
 
   @NonNull
   public static OnboardingSelectionBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.action_next;
-      MaterialButton actionNext = ViewBindings.findChildViewById(rootView, id);
-      if (actionNext == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a wrong root is reported by name even
+    // when children are also missing. The child lookups search below the root, which is why the
+    // root is taken by cast and not by id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_onboarding_selection_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.footer_info;
-      TextView footerInfo = ViewBindings.findChildViewById(rootView, id);
-      if (footerInfo == null) {
-        break missingId;
-      }
+    // The root layout itself is also exposed as a bound view.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // The root layout itself is also exposed as a bound view.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required view is looked up, and all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The cast above runs before recycler_view is checked, so a root of the wrong type throws
-      // ClassCastException even when later views are also missing. The child lookups search below
-      // the root, which is why the root is taken by cast and not by id.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialButton actionNext = ViewBindings.findChildViewById(rootView, R.id.action_next);
+    if (actionNext == null) {
+      missingIds.add(R.id.action_next);
+    }
 
-      id = R.id.recycler_view_blank;
-      BlankScreenView recyclerViewBlank = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBlank == null) {
-        break missingId;
-      }
+    TextView footerInfo = ViewBindings.findChildViewById(rootView, R.id.footer_info);
+    if (footerInfo == null) {
+      missingIds.add(R.id.footer_info);
+    }
 
-      // rootLayout fills both the rootView and the rootLayout parameters, so getRoot and
-      // rootLayout return the same view.
-      return new OnboardingSelectionBinding(rootLayout, actionNext, footerInfo, rootLayout,
-          recyclerView, recyclerViewBlank);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
     }
-    // Reached only through a break, when id still holds the failing lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    BlankScreenView recyclerViewBlank =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_blank);
+    if (recyclerViewBlank == null) {
+      missingIds.add(R.id.recycler_view_blank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootLayout fills both the rootView and the rootLayout parameters, so getRoot and
+    // rootLayout return the same view.
+    return new OnboardingSelectionBinding(rootLayout, actionNext, footerInfo, rootLayout,
+        recyclerView, recyclerViewBlank);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
